The activity mapper function value can only produce the mapped log model. A caller who needs something derived from that model must wrap it in another sixteen-parameter function by hand, where date columns are easily swapped. Let callers get a function with the same parameters that returns their own result type.

GetActivityFunction turns sixteen column values into a ScheduleActivityLogModel, and the header states that it adds no checks or conversions. It is a Function16 whose last type argument is Any?, so code that holds it through that interface does not even see the model type. To get a derived value, a caller has to write a lambda with sixteen parameters and forward them all. Eight of those parameters are AbsoluteDateTime?, so swapping two of them, such as start and startDate, compiles without complaint.

I want that forwarding written once, beside the class's own parameter list. A member function, andThen, takes a transform from ScheduleActivityLogModel to R and returns a Function16 with the same sixteen parameter types and R as its result. The other route is an optional transform in the constructor, but I reject it. FunctionReferenceImpl bases equality on the receiver, owner, name and descriptor, so two instances with different transforms would compare equal. The wrapper should go on holding nothing beyond what the header lists.

Take a row with a null name and completionPercentage 0.5f. Calling the function value directly gives the mapped model, and that stays so. With andThen { listOf(it) }, the same arguments give a one-element list that contains the model, typed as List<ScheduleActivityLogModel>. The null name reaches invoke unchanged. If the receiver is null, andThen itself still returns a function, and the failure comes from the cast in invoke when that function is called, before transform runs.

The header sentence about conversions has to be narrowed to invoke, because the class now offers a way to attach one. A test should pass eight distinct dates and check that the model given to transform equals the one from a direct call, since a swapped pair is the mistake the compiler misses. It should also check that transform runs once per call and that a null result from it is returned as null.

@@ -3,8 +3,9 @@
  * Function16, so a single activity's sixteen column values can be turned into a
  * ScheduleActivityLogModel through a plain function value. FunctionReferenceImpl stores the
  * receiver together with the owner class, method name and descriptor. invoke reads the receiver
- * back, casts it and delegates with the arguments in order. The wrapper holds nothing else and
- * adds no checks or conversions.
+ * back, casts it and delegates with the arguments in order. The wrapper holds nothing else, and
+ * invoke adds no checks or conversions. andThen gives a separate function value that passes the
+ * mapped model on to a conversion chosen by the caller.
  */
 package com.ixlebex.pgfoundation.feature.schedules_internal.impl.repositories
 
@@ -31,6 +32,23 @@
         0
     ),
     Function16<ScheduleActivityUid, String?, AbsoluteDateTime?, AbsoluteDateTime?, Boolean, Float, Long?, AbsoluteDateTime?, AbsoluteDateTime?, AbsoluteDateTime?, AbsoluteDateTime?, List<String>?, String, AbsoluteDateTime?, AbsoluteDateTime?, DbEnum<ScheduleActivityModelType>, Any?> {
+    /**
+     * Returns a function of the same sixteen parameters that hands the mapped model to transform
+     * and returns its result. The receiver is still cast by invoke, on each call of that function.
+     */
+    fun <R> andThen(
+        transform: (ScheduleActivityLogModel) -> R
+    ): Function16<ScheduleActivityUid, String?, AbsoluteDateTime?, AbsoluteDateTime?, Boolean, Float, Long?, AbsoluteDateTime?, AbsoluteDateTime?, AbsoluteDateTime?, AbsoluteDateTime?, List<String>?, String, AbsoluteDateTime?, AbsoluteDateTime?, DbEnum<ScheduleActivityModelType>, R> =
+        { uid, name, start, finish, isCriticalPath, completionPercentage, sequentialId, plannedStart, plannedFinish, actualStart, actualFinish, wbsIdPath, uniqueId, startDate, endDate, type ->
+            transform(
+                invoke(
+                    uid, name, start, finish, isCriticalPath, completionPercentage, sequentialId,
+                    plannedStart, plannedFinish, actualStart, actualFinish, wbsIdPath, uniqueId,
+                    startDate, endDate, type
+                )
+            )
+        }
+
     /**
      * uid, uniqueId, type and the two primitives are non-null by type. The other eleven parameters
      * may be null and are passed on as null.
